The report tests check only half of the channel switches. They show that a channel that is switched on receives a report, but nothing shows that a channel switched off stays silent while EventIo still gets the event. An SDK that forwards to every channel no matter the switches would pass today. The event server check also never looks at event properties, so a property could be lost on the way to the server unnoticed. The tests should pin both behaviours down, reusing the existing wait for the server rather than copying it.

The class already covers where a report goes. reportReachesEventIoAndEnabledChannels turns on Firebase, AppsFlyer, GoEvent, Umeng and Facebook, sets the event property channel to "store", reports a withdrawal and then checks EventIo and every channel. reportReachesTheEventServer starts an EventServer, reports w_withdraw before the server URL is known, hands the URL to TorneRelHelper and waits for the event to appear in a batch. The filtering tests cover properties and the whitelist and blacklist, but only as seen from EventIo.

The first gap is the switch itself. Each channel enable call is only ever made with true, so the suite shows that true lets events through and never that false holds them back. If EmbedSDK ignored the flags and forwarded every report to every channel, each existing assertion would still pass. That is the half of the option that matters most to an app that has not integrated one of these SDKs or does not want it to receive data.

The second gap is on the server path. For EventIo, the test proves that channel arrives together with the report's own params. For the server, the test reads only item_id and value out of the params. Event properties are meant to ride along with every report, and the server is the destination the SDK controls end to end, so a property that is dropped there is exactly the loss the suite should catch.

For the channel switches I want a new test that turns Firebase, GoEvent and Umeng off and reports w_withdraw. It then checks that EventIo got the event exactly once and that none of the three channel fakes recorded it. I leave out AppsFlyer and Facebook on purpose. They are the real SDKs, they report only through their logs, and AppsFlyer logs its dev-key complaint when an event is sent to it. A log line that is missing is a weak signal compared with a name missing from a list that the fake keeps. GoEvent and Umeng are read through the same eventNames that the enabled test already uses, and Firebase through FirebaseAnalytics.getInstance(app).eventNames, so the new test relies on nothing new.

The fakes need care. MobclickAgent.eventNames is static, and GoEvent.getInstance() looks like a singleton. Robolectric usually keeps static state alive across the tests of one class, so a name recorded by reportReachesEventIoAndEnabledChannels can probably still be in those lists when the new test runs, depending on order. An assertion that the list does not contain w_withdraw would then fail for reasons that have nothing to do with the switch. So the test counts occurrences with Collections.frequency before the report and checks that the count is unchanged after it. If Umeng already holds one w_withdraw from the earlier test, the count is 1 before and must still be 1 after. With the switch honoured it stays 1. If the flag were ignored it would become 2 and the test fails. That needs a java.util.Collections import next to Arrays.

Going by the chaining in the existing test, which calls enableAppsFlyer on the result of enableFireBase(true), each enable method returns the SDK whatever the boolean is. So the off switches can be written as one chain, enableFireBase(false).enableGoEvent(false).enableUmeng(false). setUp probably gives each test a fresh SDK, but I switch the three channels off explicitly rather than rely on a default, so the test states its own precondition.

The EventIo assertion in the same test is assertEquals(1, eventIo("w_withdraw").size()). It shows that switching the channels off does not suppress the report as a whole. Without it, an SDK that dropped everything would pass the channel checks trivially.

For the server, the new test starts its own EventServer with DataFlyer's key and IV, sets channel to "store", gives TorneRelHelper the URL and reports a registration. It then waits for w_register and asserts that its params carry channel equal to "store". I choose reportRegister rather than reportWithDraw so the property is the only thing in the params that the test sets. It also checks a second report type on the server path. Unlike the existing server test, the URL is set before the report here, because holding reports until the URL is known is already covered and need not be mixed in.

The existing test holds the whole waiting loop inline: 40 rounds, each polling server.batches for 250 ms, treating null as an empty batch, scanning for the name and then idling the main looper for 3 seconds. A second server test would copy all of that. Instead I move the loop into a private static helper that takes the server and an event name and returns the matching event's params, or null when 40 rounds pass without it. The loop keeps its bounds, its null handling and its comment on null, while the estimate of about 10 s of real time at worst moves out of it. The helper's javadoc now carries that explanation.

The existing test then becomes a call to the helper, a fail with the same message, "w_withdraw did not reach the event server", when it returns null, and the same two assertions on item_id and value. The checks are not weakened: the same values are compared and the same failure is raised in the same case. Only the return from inside the loop is replaced by a return of params. The try and finally around server.stop() stay as they are in both server tests, so the server is still stopped however the test ends.

There is one behavioural subtlety. The old loop stops reading batches as soon as it sees the name, and the helper does the same, so nothing is consumed past the match. Batches that hold other events are skipped in both versions. The helper compares names with equals on the string it is given, exactly as the old loop compared against the literal.

Take an example. Channel is set to "store" and reportRegister runs. Today no server test exists for it. EventIo would show channel as "store", as removedPropertyIsNoLongerAdded already shows, but whether the server sees it is unknown. Under the new test the helper returns the params of w_register, and getString("channel") must give "store". If the property never reached the server, getString would throw a JSONException and the test would fail on that. If w_register never arrived, the fail message names w_register and the event server.

The class header comment lists what the file checks. Beyond where reports go, it currently says only that the effect of event properties and of the whitelist and blacklist is checked. I extend it to say that switched-off channels get nothing and that event properties are checked on EventIo and on the event server, so the summary stays true. No existing assertion is dropped or loosened. The new tests only add cases, and the shared helper keeps the server tests consistent if the waiting rules ever need to change.

@@ -1,6 +1,7 @@
 /*
  * Checks where EmbedSDK reports go: EventIo, the channels switched on, and the event server
- * reached through TorneRelHelper. It also checks the effect of event properties and of the
+ * reached through TorneRelHelper. It also checks that channels switched off get nothing, the
+ * effect of event properties on EventIo and on the event server, and the effect of the
  * whitelist and blacklist. setUp starts a fresh SDK with init's events cleared, so eventIo sees
  * only what each test reports. Channels that keep the names of their events are read directly;
  * AppsFlyer and Facebook are read through ShadowLog.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,25 @@
         assertTrue(logged("Created app event '{\"_eventName\":\"w_withdraw\""));
     }
 
+    // A channel that is switched off gets nothing, while EventIo still gets the report. AppsFlyer
+    // and Facebook are left out: they tell only through their logs, and a missing line says little.
+    @Test
+    public void reportSkipsChannelsThatAreSwitchedOff() {
+        EmbedSDK.getInstance().enableFireBase(false).enableGoEvent(false).enableUmeng(false);
+        // The channel fakes may still hold names from earlier tests, so only growth is counted.
+        int firebase = Collections.frequency(FirebaseAnalytics.getInstance(app).eventNames, "w_withdraw");
+        int goEvent = Collections.frequency(GoEvent.getInstance().eventNames, "w_withdraw");
+        int umeng = Collections.frequency(MobclickAgent.eventNames, "w_withdraw");
+
+        EmbedSDK.reportWithDraw(app, "r1", 0.3);
+
+        // Switching the channels off does not stop the report itself.
+        assertEquals(1, eventIo("w_withdraw").size());
+        assertEquals(firebase, Collections.frequency(FirebaseAnalytics.getInstance(app).eventNames, "w_withdraw"));
+        assertEquals(goEvent, Collections.frequency(GoEvent.getInstance().eventNames, "w_withdraw"));
+        assertEquals(umeng, Collections.frequency(MobclickAgent.eventNames, "w_withdraw"));
+    }
+
     // An event reported through EmbedSDK reaches the event server through TorneRelHelper.
     @Test
     public void reportReachesTheEventServer() throws Exception {
@@ -86,24 +107,33 @@
             // the URL is known.
             EmbedSDK.reportWithDraw(app, "r1", 0.3);
             TorneRelHelper.INSTANCE.setEventServerUrl(server.getUrl());
-            // This loop runs up to 40 rounds. Each round waits 250 ms for a batch and looks for
-            // w_withdraw, then moves the main looper on 3 seconds so work posted to it runs. At
-            // worst that is about 10 s of real time before fail.
-            for (int i = 0; i < 40; i++) {
-                JSONObject batch = server.batches.poll(250, TimeUnit.MILLISECONDS);
-                // A poll that times out gives null, which is read here as a batch with no events.
-                JSONArray events = batch == null ? new JSONArray() : batch.getJSONArray("events");
-                for (int e = 0; e < events.length(); e++) {
-                    if (events.getJSONObject(e).getString("name").equals("w_withdraw")) {
-                        JSONObject params = events.getJSONObject(e).getJSONObject("params");
-                        assertEquals("r1", params.getString("item_id"));
-                        assertEquals("0.3", params.getString("value"));
-                        return;
-                    }
-                }
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            }
-            fail("w_withdraw did not reach the event server");
+            JSONObject params = awaitServerEvent(server, "w_withdraw");
+            if (params == null) {
+                fail("w_withdraw did not reach the event server");
+            }
+            assertEquals("r1", params.getString("item_id"));
+            assertEquals("0.3", params.getString("value"));
+        } finally {
+            // The server is stopped whether the test returns, fails or throws.
+            server.stop();
+        }
+    }
+
+    // An event property reaches the event server in the params, just as it reaches EventIo.
+    @Test
+    public void eventPropertyReachesTheEventServer() throws Exception {
+        DataFlyer dataFlyer = new DataFlyer();
+        EventServer server = new EventServer(dataFlyer.getAesEncryptKey(), dataFlyer.getAesEncryptIv());
+        try {
+            EmbedSDK.setEventProperty(app, "channel", "store");
+            TorneRelHelper.INSTANCE.setEventServerUrl(server.getUrl());
+            EmbedSDK.reportRegister(app);
+            JSONObject params = awaitServerEvent(server, "w_register");
+            if (params == null) {
+                fail("w_register did not reach the event server");
+            }
+            // channel is not a param of reportRegister; it comes from the event property.
+            assertEquals("store", params.getString("channel"));
         } finally {
             // The server is stopped whether the test returns, fails or throws.
             server.stop();
@@ -120,6 +150,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The params of the first event called name that reaches the server, or null when none has
+     * come after 40 rounds. Each round waits 250 ms for a batch and looks for the name, then
+     * moves the main looper on 3 seconds so work posted to it runs. At worst that is about 10 s
+     * of real time.
+     */
+    private static JSONObject awaitServerEvent(EventServer server, String name) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            JSONObject batch = server.batches.poll(250, TimeUnit.MILLISECONDS);
+            // A poll that times out gives null, which is read here as a batch with no events.
+            JSONArray events = batch == null ? new JSONArray() : batch.getJSONArray("events");
+            for (int e = 0; e < events.length(); e++) {
+                if (events.getJSONObject(e).getString("name").equals(name)) {
+                    return events.getJSONObject(e).getJSONObject("params");
+                }
+            }
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        return null;
     }
 
     @Test
